The pressed and default colours of ButtonWithImageOval are fixed once the button is built. A screen that needs another accent has no way to set the card colours, and a text colour set from code is lost as soon as statePressed is assigned again. Let a screen choose the card and text colours of both states at runtime through the button's existing colour properties. A new colour should show immediately if the button is in the state it belongs to, and otherwise wait for that state. Buttons that set no colours must look and behave as they do now.

ButtonWithImageOval keeps four colours for its two states. colorCardDefault, colorCardPressed and colorTextPressed are public but read-only, and each is resolved once from a colour resource. colorTextDefault is writable but private, and only the constructor gives it a value other than Black. A screen can therefore read three of the colours and change none of them.

The setter of statePressed is the place where these colours take effect. It stores the value, then sets the card background and the text colour from either the pressed pair or the default pair. Because it always uses the stored colours, anything a caller paints on the text by another route lasts only until the next assignment of statePressed. The doc comment on colorTextDefault says so openly: a later setTextColor call does not change it.

Take a screen that wants red text, 0xFFFF0000, in the default state. Today it calls setTextColor(0xFFFF0000) and the text turns red. It then sets statePressed to true, which gives Black text, and back to false, which gives the colour captured in the constructor. The red is gone. With a writable colorTextDefault, the screen assigns 0xFFFF0000 once. The text turns red, goes Black while pressed, and is red again when the state is cleared.

The smallest fitting interface is the one that is already there. I turn the three public values into variables and make colorTextDefault public, each with a setter. Code that reads the properties keeps compiling, since the names and the Int type stay. New styleable attributes would be the other obvious route, but they need a declaration in the resources and they fix the colours at inflation time, whereas the need here is to change them while the screen runs. A single method taking four colours would force a caller to restate the three it does not care about.

I also considered letting setTextColor update the stored default, which would cure the lost red text without new interface. That would alter what existing callers get: a temporary colour set through setTextColor would suddenly survive a press and release. It would also be unclear which colour to store when the call arrives while the button is pressed. So setTextColor keeps its meaning, and I give it a comment that points to the state colours for a lasting change.

Assigning a colour has to do more than store it. If the button is already pressed and a caller sets colorCardPressed to 0xFF00FF00, the caller expects a green card, not one that stays in theme_accent until statePressed is assigned again. Each setter therefore repaints when its state is the current one. When the other state is current, the setter only stores the value, and the colour appears at the next switch.

That condition also protects text painted directly. Suppose the button is in the default state and a caller has used setTextColor(0xFFFF0000). Setting colorTextPressed afterwards must not repaint the text, because that would wipe the red for a colour that is not even on display. With the check on statePressed, the red stays until the state is assigned, as it does now. Assigning colorTextDefault in that situation does replace the red, which is right, since the caller is naming the colour for the state on display.

The card and the text need separate repaint helpers. The constructor assigns colorTextDefault from currentTextColor, and that assignment will now go through the new setter. If the setter repainted everything, constructing a button would also force the card to colorCardDefault, which nothing in the constructor does at that point; the card's initial background probably comes from the layout. With a text-only helper, the constructor merely paints tvText in the colour it already has. I add a comment there, because the effect is easy to overlook.

Initialisation order is safe. Kotlin writes a property initialiser straight to the backing field, so the four resource lookups do not trigger the setters. All property initialisers, including the false of statePressed, run before the body of the constructor, so the setter called from there sees a properly initialised state.

The statePressed setter can then shrink to storing the value and calling both helpers. Each helper picks its colour from statePressed, which already holds the new value because the field is written first. The outcome for an untouched button is the same as before: theme_accent and Black when pressed, grey_100 and the constructor's colour otherwise. The bottom suggest screen, which looks this button up by id, needs no change. The comment at the top calls the pressed colours fixed, so it has to be corrected, and the one on colorTextDefault has to allow for a colour assigned later.

A test should pin down four things. A button with no colours assigned goes through true and false with the same card and text colours as today. A colour assigned for the current state shows at once. A colour assigned for the other state changes nothing until statePressed switches. Finally, a colour painted with setTextColor survives an assignment to colorTextPressed in the default state, and still gives way to colorTextDefault when statePressed is next set to false.

@@ -2,8 +2,10 @@
  * An icon-and-text button inside a CardView that can show a pressed state. The constructor
  * inflates the layout and then applies six styleable attributes through the public setters: icon,
  * max lines, single line, text, text colour and text size. Each setter updates ivIcon or tvText
- * directly. statePressed swaps the card and text colours between fixed pressed colours and the
- * defaults, and the default text colour is captured from tvText after the attributes are applied.
+ * directly. statePressed swaps the card and text colours between the pressed and the default ones.
+ * Those four colours can be replaced at runtime, and a new one shows at once if the button is in
+ * the state it belongs to. The default text colour starts as the one captured from tvText after
+ * the attributes are applied.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -23,15 +25,31 @@
 
 class ButtonWithImageOval : LinearLayout {
 
-    val colorCardDefault = ContextCompat.getColor(context, R.color.grey_100)
+    var colorCardDefault = ContextCompat.getColor(context, R.color.grey_100)
+        set(value) {
+            field = value
+            if (!statePressed) { applyCardColor() }
+        }
     /**
      * This stays Black only until the constructor replaces it with the XML colour. Later
      * setTextColor calls do not change it, so clearing statePressed returns to the constructor's
-     * colour.
+     * colour, or to the last one assigned to this property.
      */
-    private var colorTextDefault = ContextCompat.getColor(context, R.color.Black)
-    val colorCardPressed = ContextCompat.getColor(context, R.color.theme_accent)
-    val colorTextPressed = ContextCompat.getColor(context, R.color.Black)
+    var colorTextDefault = ContextCompat.getColor(context, R.color.Black)
+        set(value) {
+            field = value
+            if (!statePressed) { applyTextColor() }
+        }
+    var colorCardPressed = ContextCompat.getColor(context, R.color.theme_accent)
+        set(value) {
+            field = value
+            if (statePressed) { applyCardColor() }
+        }
+    var colorTextPressed = ContextCompat.getColor(context, R.color.Black)
+        set(value) {
+            field = value
+            if (statePressed) { applyTextColor() }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.button_with_image_oval, this)
@@ -48,6 +66,8 @@
                     // The fallback is 14sp converted to pixels. setTextSize treats the value as
                     // pixels, so it is not scaled a second time.
                     setTextSize(getDimensionPixelSize(5, ClientService.getInstance().spToPx(14f)).toFloat())
+                    // The property setter also repaints tvText, here in the colour it already has.
+                    // The card is left as the layout made it.
                     colorTextDefault = findViewById<TextView>(R.id.tvText).currentTextColor
                 } finally {
                     recycle()
@@ -78,6 +98,10 @@
         findViewById<TextView>(R.id.tvText).text = value
     }
 
+    /**
+     * Paints the text at once and leaves the state colours alone, so the next assignment of
+     * statePressed replaces it. For a lasting colour assign colorTextDefault or colorTextPressed.
+     */
     fun setTextColor(color: Int){
         findViewById<TextView>(R.id.tvText).setTextColor(color)
     }
@@ -89,14 +113,16 @@
     var statePressed: Boolean = false
         set(value) {
             field = value
-            if (value) { // is pressed
-                findViewById<CardView>(R.id.content).setCardBackgroundColor(colorCardPressed)
-                findViewById<TextView>(R.id.tvText).setTextColor(colorTextPressed)
-            }
-            else {
-                findViewById<CardView>(R.id.content).setCardBackgroundColor(colorCardDefault)
-                findViewById<TextView>(R.id.tvText).setTextColor(colorTextDefault)
-            }
+            applyCardColor()
+            applyTextColor()
+        }
 
-        }
+    private fun applyCardColor() {
+        val color = if (statePressed) colorCardPressed else colorCardDefault
+        findViewById<CardView>(R.id.content).setCardBackgroundColor(color)
+    }
+
+    private fun applyTextColor() {
+        setTextColor(if (statePressed) colorTextPressed else colorTextDefault)
+    }
 }
